Requesting a verification code sends whatever the user typed as the phone number. An empty field, stray letters or a number pasted with spaces or dashes all go to the server as they are. Numbers with common separators should be accepted and sent without them, both when asking for a code and when a registration form carries a phone entry, so the two agree. A number that is empty or contains anything other than digits after an optional leading plus should produce an immediate error on the screen, with no progress indicator and no request. Judging length stays with the server.

In getCheckCode the phone argument goes straight into the request map under "phone", and the comment above that line says outright that a null or empty number is not rejected. The only check before it is that the view is attached. After that the progress indicator comes up and the request is built, so an input that can never receive a message still costs a round trip, and the user waits for whatever the server makes of it. RegisterActivity passes the text of its phone field directly, so an untouched field most likely arrives here as an empty string.

The second half of the problem is formatting. A number copied from a contact card often carries spaces, dashes, brackets or a non-breaking space. With "138-0013 8000" the present line stores exactly "138-0013 8000" in the map. With the new lines the separators are dropped and "13800138000" is stored. For "" the present code shows progress and sends an empty number; the new code calls showErrorRemind and returns before either happens. A null argument is treated as empty and takes the same path.

Cleaning the number only in getCheckCode would introduce a mismatch: the code would be requested for "13800138000" while the form still submitted "138-0013 8000", and the server could well treat those as different numbers. So register has to apply the same rule. It receives a ready-made map, and I look for the same "phone" key there. That the form uses this key is probable but still has to be checked against the code that builds the map. If the key is absent, I leave the map alone and submit it as today, because refusing a form for an entry it never had would be a guess.

In register the order matters a little. nullToEmpty currently runs after showLoadingProgress; I move it ahead, so that the phone check works on the tidied map and a rejection happens before any progress is shown. That matters because the progress is probably taken down by the doFinally hook, which only exists once the request chain is built. Returning early after showing progress would risk leaving it up forever. Writing the cleaned number back changes the caller's map, but nullToEmpty is called with its result ignored, so it evidently already works on that map in place.

I keep the validity rule deliberately loose: one or more ASCII digits with an optional leading plus. A strict rule for eleven digits starting with 1 would be tempting, but nothing here says that only such numbers are accepted, and a wrong guess would lock out people who can register today. So "12345" still reaches the server, and "+86 138 0013 8000" goes out as "+8613800138000" with its prefix intact. Letters, as in "1380013800a", are refused rather than silently stripped, since deleting them would turn a typo into another number.

For reporting I reuse showErrorRemind, which the view already offers for failures and which takes a code and a message. A separate view method would mean changing the contract and its implementers for no gain to the user. The code I pass is "-1", chosen as numeric in case something parses it. Whether the view gives that value a special meaning still has to be checked; the message itself is plain text for the user.

Both methods need the same three steps, so cleaning, checking and reporting become small private helpers, with the patterns and the key held as constants. The class comment says both calls show progress first, which stops being true, and the remark about unrejected numbers in getCheckCode has to go with the behaviour it describes.

A test with a mocked view should pin that null, "", "   " and "1380013800a" each lead to one showErrorRemind and never to showLoadingProgress, from both entry points when the map holds the phone entry. It should also capture the request parameters for "138-0013 8000" and expect "13800138000" in both calls, and confirm that a form without the phone entry is still submitted.

@@ -2,8 +2,9 @@
  * Drives the registration screen through two server calls: one requests a verification code for a
  * phone number, the other submits the registration form. After a successful registration, the
  * returned owner id, VIP type and token are stored locally and the forced-offline flag is cleared
- * before the view is told. Both calls show progress first, attach a finally hook, and check again
- * in each callback that the view is still attached.
+ * before the view is told. Both calls first clean up and check the phone number; an unusable one
+ * goes to the view as an error and nothing is sent. Otherwise they show progress, attach a finally
+ * hook, and check again in each callback that the view is still attached.
  */
 package com.brilator.parking.user.user_info.presenter;
 
@@ -21,13 +22,31 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
 
+    private static final String PARAM_PHONE = "phone";
+    // Characters that are often typed or pasted between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    // Only the characters are checked. Whether the length is right is for the server to decide.
+    private static final String PHONE_FORMAT = "\\+?[0-9]+";
+    private static final String INVALID_PHONE_CODE = "-1";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
     @Override
     public void register(HashMap<String, String> params) {
         if(!isViewAttached()){
             return;
         }
+        CreateRetrofitApiHelper.nullToEmpty(params);
+        // The number must match the one the code was requested for, so it is cleaned the same way.
+        // A form without a phone entry is submitted as it stands.
+        if(params.containsKey(PARAM_PHONE)){
+            String phoneNumber = normalizePhone(params.get(PARAM_PHONE));
+            if(!isValidPhone(phoneNumber)){
+                showInvalidPhone();
+                return;
+            }
+            params.put(PARAM_PHONE,phoneNumber);
+        }
         getView().showLoadingProgress();
-        CreateRetrofitApiHelper.nullToEmpty(params);
         addDisposable(CreateRetrofitApiHelper.getInstance().register(params)
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .compose(RxTransformerHelper.applyDataResult())
@@ -56,15 +75,30 @@
         }));
     }
 
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS,"");
+    }
+
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.matches(PHONE_FORMAT);
+    }
+
+    private void showInvalidPhone() {
+        getView().showErrorRemind(INVALID_PHONE_CODE,INVALID_PHONE_MESSAGE);
+    }
+
     @Override
     public void getCheckCode(String phone) {
         if(!isViewAttached()){
             return;
         }
+        String phoneNumber = normalizePhone(phone);
+        if(!isValidPhone(phoneNumber)){
+            showInvalidPhone();
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
-        // The phone number is put into the map as given. A null or empty number is not rejected
-        // here and reaches the request unchanged.
-        params.put("phone",phone);
+        params.put(PARAM_PHONE,phoneNumber);
         getView().showLoadingProgress();
         addDisposable(CreateRetrofitApiHelper.getInstance()
                 .getCheckCode(params).compose(RxJavaUtils.applyNewSchedulers())
